Code that shows a linked health account can only read it from the account cache once. If the account is later loaded, replaced, linked, unlinked or cleared, the screen keeps showing the old state until it asks again. The worst case is removing a Bluetooth device the cache does not know: the entry is dropped and reloaded, and nobody hears how that ends. Let interested code, Java included, sign up to be told which source's account changed and what is cached for it now, and sign off again. Existing lookups and cache updates must keep working as they do.

The cache is a passive map. linkedAccounts holds one ExternalAccountInfo per FlowsheetReadingExternalSource, and putAccount, addLinkedDevice, removeLinkedDevice, unlinkSource and clearAccounts change it without telling anyone. A screen that has read an account therefore learns about a later change only by reading the cache again. BluetoothDeviceConnectionFragment, FlowsheetListFragment and TrackMyHealthWebViewFragment all read through getAccountForSource, so this affects real screens.

The gap is clearest in removeLinkedDevice. When deviceToRemove is null and the source is BLUETOOTH_LOW_ENERGY, the entry is removed and FlowsheetReadingsSyncer.loadAccount is started. The comment there says that the reload has no listener and that its result is seen only through the cache. A caller that looks straight afterwards probably finds null, because the load most likely completes later, and it has no signal for when to look again.

I could pass a callback into that one loadAccount call, but it would cover a single path and leave the other changes silent. It would also depend on the signature of loadAccount, which I would have to check. Every change already passes through this class, so the cache is the right place to announce changes, and the reload is then covered when its result is stored through putAccount.

I add a small nested interface, AccountChangeListener, with one method that receives the source and the account now cached for it, or null. Passing the source matters because one screen may care about two sources, and HealthLinksFragment does look up both its own source and HEALTH_CONNECT. I considered a separate registration per source, but comparing one argument in the listener is simpler than keeping a map of listener sets.

addAccountListener and removeAccountListener get JvmStatic, like clearAccounts, because some of the fragments are written in Java. The listeners live in a linked set, so registering the same instance twice still gives one call per change, and the calls follow registration order. Registration does not replay the current state. A new listener reads getAccountForSource first and relies on the callback from then on.

The companion lives as long as the process, so the set holds strong references, and a fragment that never unregisters would leak. Weak references would avoid the leak, but a lambda that nobody else holds could then disappear without notice, which is harder to diagnose. I prefer to state in the documentation that whoever registers must also unregister.

notifyAccountChanged iterates over a copy of the set, so a listener may unregister itself inside the callback without a ConcurrentModificationException. It also reads linkedAccounts[source] again for each listener. If one listener changes the cache during the callback, the next one receives the current entry and not a stale one. The callback runs on whatever thread changed the cache. I document that and do not move it to the main thread, because the map itself makes no thread promise either.

Each announcement comes after the state is complete. In putAccount it follows the assignment, so the settings are already normalized when a listener sees the account. In addLinkedDevice it follows both flags and the append. It is also sent when linkedDevices is null, because setLinked(true) and setConnected(true) have still been called in that case.

For removal, take a Bluetooth account that holds the devices "a" and "b". Removing "a" today leaves only "b", keeps the flags as they are, and no other code is told. With the new lines the list and flags end up the same, and each listener is called once with BLUETOOTH_LOW_ENERGY and the account that now holds only "b". Removing "b" afterwards clears both flags first and then calls the listeners once more.

Now take the same account and remove the unknown device "z". Today the entry disappears and the load starts in silence. With the new lines the listeners first receive BLUETOOTH_LOW_ENERGY with null, and then receive the fresh account once the load stores one. I send the null before calling loadAccount so that the two calls cannot arrive in the wrong order, even if the load finished immediately. If the load fails, the last thing the listeners heard is null, which matches the cache.

unlinkSource needs more care for Bluetooth, because it removes only devices whose hostDeviceId matches this phone. If every device belongs to another phone, removeAll returns false and the list is not empty, so nothing has changed and nobody should be called. I therefore keep the result of removeAll and announce when something was removed or when the list is empty, since the flags are cleared in the second case. GOOGLE_FIT and HEALTH_CONNECT always clear both flags, so they always announce, and the else branch stays silent.

clearAccounts has to copy the keys before it clears the map, because afterwards there is nothing left to tell which sources were cached. With accounts for HEALTH_CONNECT and BLUETOOTH_LOW_ENERGY cached, a listener gets two calls, each with null, and with an empty map it gets none. IntentLauncher calls clearAccounts for a signed-out patient, so an open screen can then drop what it shows. The map is fully empty before the first callback, so a listener that throws cannot leave old accounts behind.

The listeners stay registered across clearAccounts. Dropping them there would silently cut off a screen that is still open and expects to hear about the next account. Without any listener registered, every method changes the map and the accounts exactly as before, so existing callers need no change. The comment on the reload has to be corrected, though, because its result is no longer seen only by reading the cache.

Tests should pin down the number and order of the calls: one per putAccount, one per known device removed, null followed by an account for an unknown Bluetooth device, and none when unlinkSource finds only devices of other phones. They should also check that a listener can remove itself during a callback, that it hears nothing afterwards, and that clearAccounts reports each cached source once with null.

@@ -11,8 +11,22 @@
  * Cache of [ExternalAccountInfo] objects keyed by the [FlowsheetReadingExternalSource] that owns them.
  *
  * Populated through [FlowsheetReadingsSyncer.loadAccount] and cleared via [clearAccounts].
+ * Code that shows an account can follow later changes through [addAccountListener].
  */
 class ExternalAccountCache {
+    /**
+     * Told whenever the cached account of a source is stored, updated or removed.
+     */
+    interface AccountChangeListener {
+        /**
+         * Called after the cache has changed, on the thread that changed it.
+         *
+         * @param source the external source whose account changed
+         * @param account the account now cached for [source], or null if there is none any more
+         */
+        fun onAccountChanged(source: FlowsheetReadingExternalSource, account: ExternalAccountInfo?)
+    }
+
     /**
      * Shared by every caller for the whole process, so entries outlive any single screen and stay
      * until clearAccounts runs.
@@ -21,6 +35,9 @@
         // Key: the external source, Value: the account info for that source.
         private var linkedAccounts = hashMapOf<FlowsheetReadingExternalSource, ExternalAccountInfo>()
 
+        // Called in the order in which they were registered. Held strongly until removed.
+        private val accountListeners = linkedSetOf<AccountChangeListener>()
+
         /**
          * Returns the cached [ExternalAccountInfo] for the source resolved from the given [context]. Returns null if no
          * account has been loaded yet.
@@ -41,10 +58,44 @@
             return linkedAccounts[source]
         }
 
-        /** Removes all cached accounts. */
+        /**
+         * Registers [listener] for changes to the cached accounts of all sources. Registering the
+         * same listener again has no effect. The current accounts are not reported; read them with
+         * [getAccountForSource].
+         *
+         * The cache lives as long as the process, so every listener must be taken out again with
+         * [removeAccountListener] when its screen goes away.
+         */
+        @JvmStatic
+        fun addAccountListener(listener: AccountChangeListener) {
+            accountListeners.add(listener)
+        }
+
+        /** Stops reporting changes to [listener]. No-ops if it is not registered. */
+        @JvmStatic
+        fun removeAccountListener(listener: AccountChangeListener) {
+            accountListeners.remove(listener)
+        }
+
+        /** Reports the current cache entry of [source] to all registered listeners. */
+        private fun notifyAccountChanged(source: FlowsheetReadingExternalSource) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            accountListeners.toList().forEach { listener ->
+                // Looked up for each listener, as an earlier one may have changed the cache.
+                listener.onAccountChanged(source, linkedAccounts[source])
+            }
+        }
+
+        /**
+         * Removes all cached accounts. Listeners stay registered and are told about each source
+         * that had an account.
+         */
         @JvmStatic
         fun clearAccounts() {
+            // Copied first, because clearing the map empties its key set too.
+            val clearedSources = linkedAccounts.keys.toList()
             linkedAccounts.clear()
+            clearedSources.forEach { source -> notifyAccountChanged(source) }
         }
 
         /**
@@ -57,7 +108,9 @@
             account.normalizeSettings()
 
             // One entry per source: a second account for the same source replaces the first.
-            linkedAccounts[account.getExternalSource()] = account
+            val source = account.getExternalSource()
+            linkedAccounts[source] = account
+            notifyAccountChanged(source)
         }
 
         /**
@@ -76,6 +129,8 @@
                 account.linkedDevices?.let { linkedDevices ->
                     linkedDevices.add(device)
                 }
+                // Reported even without a device list, since the flags were set.
+                notifyAccountChanged(device.source)
             }
         }
 
@@ -99,14 +154,19 @@
                         account.linkInformation.setLinked(false)
                         account.linkInformation.setConnected(false)
                     }
+                    notifyAccountChanged(device.source)
                 }
                 // An unknown BLE device means the cached list is out of step with the server. The
                 // entry is dropped so that loadAccount does not return early on a cache hit.
                 if (deviceToRemove == null && device.source == FlowsheetReadingExternalSource.BLUETOOTH_LOW_ENERGY) {
                     // Drop the cached entry and reload the account from the server
                     linkedAccounts.remove(device.source)
-                    // With no map for the current org the reload runs with an empty link id and no
-                    // listener, so its result is seen only through the cache.
+                    // Reported before the reload starts, so that listeners hear of the missing
+                    // entry first and of the reloaded account after it.
+                    notifyAccountChanged(device.source)
+                    // With no map for the current org the reload runs with an empty link id. It is
+                    // given no callback of its own: a reloaded account reaches the account
+                    // listeners when it is put into the cache.
                     val linkedMap = LinkedOrganizationStorage.getMapForCurrentOrg()
                     FlowsheetReadingsSyncer.loadAccount(
                         linkedMap?.getLinkId() ?: ""
@@ -128,13 +188,18 @@
                         // keep the account linked.
                         val deviceId = AppPreferences.id()
                         // remove any devices with this device id
-                        externalAccountInfo.linkedDevices.removeAll { device ->
+                        val removedAny = externalAccountInfo.linkedDevices.removeAll { device ->
                             device.hostDeviceId.equals(deviceId, ignoreCase = true)
                         }
                         // checking if the linked devices list is empty and then marking it as unlinked
-                        if (externalAccountInfo.linkedDevices.isEmpty()) {
+                        val noDevicesLeft = externalAccountInfo.linkedDevices.isEmpty()
+                        if (noDevicesLeft) {
                             externalAccountInfo.linkInformation.setLinked(false)
                             externalAccountInfo.linkInformation.setConnected(false)
+                        }
+                        // With only other phones' devices in the list nothing has changed.
+                        if (removedAny || noDevicesLeft) {
+                            notifyAccountChanged(source)
                         }
                     }
                     // These sources have no per-device list, so unlinking clears both flags at
@@ -143,6 +208,7 @@
                     FlowsheetReadingExternalSource.HEALTH_CONNECT -> {
                         externalAccountInfo.linkInformation.setLinked(false)
                         externalAccountInfo.linkInformation.setConnected(false)
+                        notifyAccountChanged(source)
                     }
                     else -> {}
                 }
